The crash screen gives the user no way to leave cleanly when restart is on. When the config allows restart, the only button relaunches the app. A user who just wants to quit has no close option. The back key also bypasses CustomActivityOnCrash entirely and only finishes the screen.

The screen should offer a deliberate exit in both cases:
- A long press on the restart button should close the app.
- The back key should close the app the same way the close route does.

The ordinary click behaviour, the restart tracking and the case where restart is unavailable should stay as they are.

Today onCreate reads a CrashConfig from the launching intent into a local final variable. It then wires a single TextView, activity_restart, in one of two ways:
- When isShowRestartButton() is true and getRestartActivityClass() is non-null, a click tracks "click_RestartBT_InCrashPage" and calls CustomActivityOnCrash.restartApplication.
- Otherwise the click calls CustomActivityOnCrash.closeApplication.

So the config decides whether the user can restart or close. The user never gets to choose between the two.

That is the gap. In the restart case the screen offers exactly one action. A user who does not want the app to come back right away, for example because it keeps crashing on start, has only the system back key. The activity does not override back handling. Back therefore falls through to the AppCompatActivity default and just finishes this activity, without going through closeApplication. Whatever cleanup CustomActivityOnCrash does when it closes the app, probably finishing the process and any leftover tasks, is skipped. The crashed process is likely left in the background.

I want two small, discoverable exits that both end in closeApplication:
- A long press on the restart button closes the app. It reuses the one button the layout already has.
- The back key routes through the same close path.

Back always closes, even when restart is available. A back press is not an explicit request to relaunch anything. Turning it into a restart would surprise people and would bypass the tracking that the restart click does.

I considered adding a separate close button or a new menu on the toolbar. Both need new views, labels and resources the layout and string tables do not have. A second label could also clash with whatever the layout shows for restart. The long press needs nothing new, and back needs only an override. Both stay inside this class.

I also keep the ordinary click exactly as it is. The restart click still tracks and restarts, and the non-restart click still closes. Nothing the config drives changes meaning.

To reach the config from onBackPressed, the local has to become an instance field, assigned in onCreate where the local is assigned today. The lambdas that captured the local now read the field. They behave the same, because the field is set once before any listener can fire and never changes afterwards.

I also add a small private helper that calls CustomActivityOnCrash.closeApplication(this, config). The back key, the long press and the existing non-restart click then all go through one place. That keeps the three exits from drifting apart if the close call ever needs an argument or an extra step. The non-restart click becomes a call to that helper with identical effect.

The long-press listener returns true so the event counts as consumed. Without that, a long press would also deliver a normal click afterwards, and the app would restart right after being told to close. setOnLongClickListener makes the view long-clickable on its own, so no layout attribute has to change.

In the non-restart branch I deliberately attach no long-press listener. There the click already closes, so a long press adding the same action would be redundant. The view keeps whatever long-click state the layout gives it, probably none.

Consider a config with isShowRestartButton() true and a restart activity class set:
- A short tap still records "click_RestartBT_InCrashPage" and restarts.
A long press today ends as an ordinary tap on release and restarts, because the TextView has no long-click listener. With the new lines it calls closeApplication.
- Pressing back today finishes the activity only. With the new lines it calls closeApplication.

Now take a config with isShowRestartButton() false. The tap closes the app both before and after. Back changes from plain finish to closeApplication.

The details dialog is unaffected. While it is showing, back dismisses the dialog first, as dialogs consume back themselves. Only a back press on the bare crash screen reaches onBackPressed.

onBackPressed is deprecated in recent AndroidX in favour of the back-dispatcher callbacks. It still compiles and is still invoked, and it keeps the change self-contained. Moving to OnBackPressedCallback could come later without changing behaviour.

I do not call super.onBackPressed() in the override. closeApplication is expected to finish the activity itself, so calling both would finish twice. That expectation should still be checked against CustomActivityOnCrash.

Comments need mending too:
- The header comment says the button either restarts or closes depending on the config. That is no longer the whole story, so it gains a sentence about the long press and back.
- The class javadoc says the activity lets the user restart the application. It now also mentions closing.

A test for this should pin down four things:
- With restart enabled, a long click on activity_restart leads to closeApplication and not restartApplication, and the listener reports the event as handled.
- A plain click still tracks and restarts.
- With restart disabled, the click still closes.
- In both configurations, back on the activity leads to closeApplication rather than a bare finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a crash screen driven by a CrashConfig read from the launching intent. A button either
- * restarts the app through CustomActivityOnCrash or closes it, depending on that config. An
+ * restarts the app through CustomActivityOnCrash or closes it, depending on that config. A long
+ * press on a restart button, or the back key, closes the app instead of restarting it. An
  * optional details link opens the full error text in a dialog with a copy-to-clipboard action, and
  * an optional drawable replaces the error image. The activity falls back to an AppCompat theme
  * when the current theme lacks the AppCompat windowActionBar attribute. Because the window is made
@@ -31,9 +32,13 @@
 
 /**
  * Default error activity that shows the error stacktrace, and allows the user
- * to restart the application.
+ * to restart the application or close it.
  */
 public final class DefaultErrorActivity extends AppCompatActivity {
+    // Read once in onCreate from the launching intent; kept so the back key can close the app
+    // with the same config the button uses.
+    private CrashConfig config;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +65,24 @@
         }
 
         final TextView restart = findViewById(R.id.activity_restart);
-        final CrashConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
 
         // Restart needs both the flag and a target activity class; otherwise the same button
-        // closes the app instead.
+        // closes the app instead. A long press on a restart button always closes, so a user who
+        // does not want the app relaunched still has a way out.
         if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
             restart.setOnClickListener(v -> {
                 AppUtils.trackEvent(DefaultErrorActivity.this, "click_RestartBT_InCrashPage");
                 CustomActivityOnCrash.restartApplication(DefaultErrorActivity.this, config);
             });
+            // Returning true consumes the event, so no restart click follows the long press.
+            restart.setOnLongClickListener(v -> {
+                closeCrashedApplication();
+                return true;
+            });
 
         } else {
-            restart.setOnClickListener(v -> CustomActivityOnCrash.closeApplication(DefaultErrorActivity.this, config));
+            restart.setOnClickListener(v -> closeCrashedApplication());
         }
 
         final TextView errorInfo = findViewById(R.id.crash_error_info);
@@ -112,6 +123,15 @@
 
 
     /**
+     * Back leaves the crash screen through the close route rather than only finishing this
+     * activity, even when restart is available: a back press is no request to relaunch the app.
+     */
+    @Override
+    public void onBackPressed() {
+        closeCrashedApplication();
+    }
+
+    /**
      * Copies the error stacktrace to the clipboard.
      */
     private void copyErrorToClipboard() {
@@ -122,6 +142,14 @@
         final ClipData clip = ClipData.newPlainText(getString(R.string.activity_error_details_clipboard_label),
                 errorInformation);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Closes the crashed application through CustomActivityOnCrash with the config read from the
+     * launching intent. The button, its long press and the back key all end here.
+     */
+    private void closeCrashedApplication() {
+        CustomActivityOnCrash.closeApplication(this, config);
     }
 
     /**
